Switching tabs on the main screen does more work than it should. At startup the home tab is shown twice, and opening a category through the static, 3D or live entry points can build the target fragment twice and swap it in twice. Every switch also leaves another back stack entry behind, so the stack keeps growing while the user moves around. A switch should cost one fragment swap, build at most one fragment per tab, and add no back stack entries. Tabs visited earlier must still come back as the same fragment.

Tab switching is what this screen does most, so it is the path I care about. At present showTabFragment does three jobs at once. It moves the tab bar to selectedTab, it finds or builds the fragment for that position, and it commits a replace that is added to the back stack. Each of these is reasonable alone, but together they repeat work.

The first problem is re-entry. openStatic, open3d and openLive assign selectedTab and call showTabFragment, which starts by calling select() on the matching tab. If the bar is on another tab, that call fires onTabSelected, which assigns selectedTab again and calls showTabFragment again. The inner call runs to its commit, and then the outer call carries on and does everything a second time.

The lookup by tag does not save us there. commit() only queues the transaction, so when the outer call asks findFragmentByTag for a tab opened for the first time, the inner call's fragment is not in the manager yet. The answer is null, and a second fragment of the same kind is built under the same tag.

Startup has the same flaw without any re-entry. setupViews ends with showTabFragment(), and onCreate calls showTabFragment() again straight after setupViews(). Both calls happen before the queued transaction has run, so on a fresh start both find nothing under tag "0" and both build a WallpaperItemsFragment for the home category. One of them is replaced as soon as the queue runs, so whatever it has set up by then is wasted.

The third cost accumulates. Every call adds a back stack entry, and nothing in this path takes one off. The entries do serve a purpose: a fragment that replace removes stays alive because the back stack refers to it, and that is the reason a tab visited earlier can be found by its tag. So I cannot simply drop addToBackStack and keep replace, because the outgoing fragment would then be destroyed and every return to a tab would rebuild it from scratch.

Detach and attach give the same retention without the history. Detaching stops the outgoing fragment and destroys its view, but leaves the instance in the manager under its tag, which is the state a replaced fragment reaches today through the back stack. Attaching it later builds the view again from that instance. I considered show and hide, which would also spare the view rebuild, but hidden fragments stay resumed. Six tabs that probably hold wallpaper lists would then all stay live together, and their pause and resume callbacks would no longer follow the tab on screen. That is a change of behaviour I do not want to mix into this.

For the outgoing fragment I ask the manager what sits in R.id.container instead of remembering the last tab in a field. That also covers an activity that is recreated. If tab 3 is on screen when that happens, the manager restores its fragment into the container while selectedTab starts again at 0. The lookup by id finds fragment "3", detaches it, and then "0" is attached or added, so the home tab is shown as it is now. If the restored fragment is already the one wanted, the guard skips the detach, and attaching a fragment that is already attached does nothing.

Reading the container only works if the previous swap has finished, so the transaction ends with commitNow() instead of commit(). With a queued commit, two quick switches could both read the same old occupant, and the fragment between them would never be detached. commitNow refuses a transaction that goes on the back stack, which suits us since that part goes away. It also refuses to run while another transaction is executing. The open handlers take a View, so they are probably bound to clicks, where that cannot happen, but I still have to check that no tab fragment switches tabs from its own lifecycle callbacks.

There is a small shift in timing at startup. The home fragment is now attached and created inside the activity's onCreate, instead of when the queued transaction runs a little later. The application's preferences object should already be in place by then, since it is probably loaded ahead of setupViews(), and the view itself still waits until the activity starts. I regard that as acceptable.

To end the double run, the direction of the calls has to be one way. The tab bar leads: a tap or an open handler selects a tab, onTabSelected records the position, and showTabFragment only shows. The three handlers therefore shrink to one selectTab call each, and showTabFragment no longer touches the bar. The alternative of a flag that suppresses the nested call would keep two routes into the same state. Calling an open handler for the tab that is already selected lands in onTabReselected, which is empty, so nothing is swapped. Today that case replaces a fragment with itself and still adds an entry.

The initial tab needs one explicit call, because the bar selects its first tab as soon as that tab is added, and setupViews does not rely on the listener for it. That call stays at the end of setupViews and the one in onCreate goes. Building a fragment moves into createTabFragment, because showTabFragment now has to tell a new fragment, which is added, from a known one, which is attached. The positions and their classes stay as they are, including the OverviewFragment fallback, and the comment on the icon order has to point at the new place.

Take a fresh start followed by openLive. Under the present lines the start queues two transactions and builds two WallpaperItemsFragment objects, leaving two entries named "0". openLive then assigns 2, the nested call builds one LiveCategoryFragment, the outer call builds another, and two entries named "2" follow. That makes four fragments and four entries for two tabs. Under the new lines the start adds one fragment with tag "0", openLive selects tab 2, and a single transaction detaches "0" and adds one fragment with tag "2". That makes two fragments and an empty back stack.

Now a return by tap to tab 0. Today this finds a fragment tagged "0", replaces the container's content and adds a fifth entry. With the new lines the lookup by tag finds the detached "0", "2" is detached, "0" is attached, and the stack stays at zero. The log messages for the found and not found cases keep their wording.

What outside code might notice is the empty back stack. SplashActivity only starts this activity, WallpaperItemsFragment only asks whether its host is a MainActivity, and MainScreenTest calls openMenu and onBackPressed, so the signatures they use are untouched. I still have to check that neither the back handling nor any tab fragment pops or counts entries. A test should pin that after creation the manager holds exactly one fragment and zero back stack entries, that openLive on a fresh screen leaves exactly one fragment tagged "2" in the container, and that going to another tab and back yields the same instance. Calling openLive twice in a row should leave that instance untouched, and recreating the activity on tab 3 should show only the home tab.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.tabs.TabLayout
 import com.dalleno.wallpapersgrizzly.AppUtils
@@ -132,7 +133,7 @@
         }
 
         // The order of this array sets the tab positions 0 to 5, which must match the when
-        // branches in showTabFragment.
+        // branches in createTabFragment.
         val icons = intArrayOf(
                 R.drawable.ic_home,
                 R.drawable.ic_images,
@@ -150,8 +151,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Only a switch to a different tab reaches this method; reselecting a tab and
-            // unselecting a tab both do nothing.
+            // Every switch to a different tab, by tap or by an open handler, reaches this method
+            // exactly once; reselecting a tab and unselecting a tab both do nothing.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.getPosition()
                 showTabFragment()
@@ -164,46 +165,38 @@
         showTabFragment()
     }
 
+    /**
+     * Builds the fragment for a tab position that has none in the fragment manager yet.
+     */
+    private fun createTabFragment(position: Int): Fragment = when (position) {
+        // Tab 0 gets a "live" category that points at the home URL, and the fragment is
+        // created with position argument 0.
+        0 -> {
+            val category = WallpaperItemCategory()
+            category.category = "live"
+            category.link = getString(R.string.url_live_home)
+            WallpaperItemsFragment.newInstance(category, 0)
+        }
+        1 -> OverviewFragment()
+        2 -> LiveCategoryFragment()
+        3 -> ThreeDCategoryFragment()
+        4 -> StaticCategoryFragment()
+        5 -> VpnFragment()
+        else -> OverviewFragment()
+    }
+
+    /**
+     * Shows the fragment for selectedTab with a single transaction. It does not touch the tab bar;
+     * the bar's listener calls it after the selection has changed.
+     */
     private fun showTabFragment() {
-
-        // Selects the tab bar entry for selectedTab, so the bar follows changes made by
-        // openStatic, open3d and openLive as well as by taps.
-        findViewById<TabLayout>(ViewIds.tabs).getTabAt(selectedTab)?.select()
 
         // The tag is the position as a string, such as "3", so a fragment the manager still holds
         // for that tab is reused instead of rebuilt.
         val tag = selectedTab.toString()
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing == null) {
             Log.d(TAG, tag + " not found, creating a new one.")
-            fragment = when (selectedTab) {
-                // Tab 0 gets a "live" category that points at the home URL, and the fragment is
-                // created with position argument 0.
-                0 -> {
-                    val category = WallpaperItemCategory()
-                    category.category = "live"
-                    category.link = getString(R.string.url_live_home)
-                    WallpaperItemsFragment.newInstance(category, 0)
-                }
-                1 -> {
-                    OverviewFragment()
-                }
-                2 -> {
-                    LiveCategoryFragment()
-                }
-                3 -> {
-                    ThreeDCategoryFragment()
-                }
-                4 -> {
-                    StaticCategoryFragment()
-                }
-                5 -> {
-                    VpnFragment()
-                }
-                else -> {
-                    OverviewFragment()
-                }
-            }
         } else {
             Log.d(TAG, tag + " found.")
         }
@@ -219,10 +212,19 @@
         // The status bar is set dark only on tab 0.
         AppUtils.setStatusBarDark(this, (selectedTab == 0))
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment, tag)
-        // Every tab switch adds a back stack entry named by its tag.
-        transaction.addToBackStack(tag)
-        transaction.commit()
+        // Detaching destroys the outgoing fragment's view but keeps the instance in the manager
+        // under its tag, so no back stack entry is needed to find it again.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current != null && current !== existing) {
+            transaction.detach(current)
+        }
+        if (existing == null) {
+            transaction.add(R.id.container, createTabFragment(selectedTab), tag)
+        } else {
+            transaction.attach(existing)
+        }
+        // Runs at once, so the next switch reads the container and the tags as this one left them.
+        transaction.commitNow()
     }
 
     fun openMenu(view: View) {
@@ -230,22 +232,23 @@
     }
 
     /**
-     * These handlers set selectedTab directly and then call showTabFragment, which also selects
-     * the matching tab in the bar.
+     * These handlers only move the tab bar; its listener then records the position and shows the
+     * fragment. Opening the tab that is already selected does nothing.
      */
     fun openStatic(view: View) {
-        selectedTab = 4
-        showTabFragment()
+        selectTab(4)
     }
 
     fun open3d(view: View) {
-        selectedTab = 3
-        showTabFragment()
+        selectTab(3)
     }
 
     fun openLive(view: View) {
-        selectedTab = 2
-        showTabFragment()
+        selectTab(2)
+    }
+
+    private fun selectTab(position: Int) {
+        findViewById<TabLayout>(ViewIds.tabs).getTabAt(position)?.select()
     }
 
     fun openSettings(view: View) {
@@ -319,7 +322,6 @@
 
         val positionModel = ViewModelProviders.of(this).get(SelectedPositionViewModel::class.java)
         setupViews()
-        showTabFragment()
         Delegate.setExternalActivityStarted(false)
         // Schedules the hourly alarm and enables the boot receiver on each creation of this
         // activity.
